The friend message history list shows each sender's avatar, but tapping the avatar does nothing. The screen that hosts the list has no way to learn which row's sender was tapped, say to open that sender's profile or start a reply. The adapter should let its owner be told of avatar taps, with the tapped message and its row position. Screens that do not care should keep today's behaviour, where taps on the avatar area still reach the list row. The choice should be changeable at runtime and take effect on rows already on screen.

Today getView binds sender, text, date and the avatar image for each row, then sets the newsImageView icon from getItemViewType. Nothing in the row has a click listener, so the adapter only displays data. The position parameter is already declared final, which is a hint that a per-row callback was expected at some point. The owning fragment builds the adapter with the app context, the item_fr_hr layout and its message list. Rows come from the adapter and the adapter holds the row's HistoryMsg, so the fragment cannot hook the avatar itself without reaching into recycled views.

I want an optional callback interface nested in the adapter. It receives the HistoryMsg and the position, and the owner sets it through a setter. Passing the message as well as the position saves the caller a getItem lookup. It also hands over exactly the item that was bound, even if the list changes before the tap is delivered. A nested interface keeps the contract next to the only class that fires it and needs no new file.

The code itself suggests another route: keep the position in the MessageViewHolder and create the listener once, when the row is inflated. MessageViewHolder is defined elsewhere in the package, though, and I would rather not widen it for this. Storing the position as a tag on the avatar view would need no holder change, but a network image view probably uses its own tag for loading, so that is risky. I will create a small listener on each bind that captures the item and position. The allocation is cheap next to the image load that already runs on every bind.

Recycling is the main edge case. A recycled row keeps whatever listener it had, so every bind must set the click state again, whether or not a listener is present. When there is no listener, or the item is null (getView already guards that case for the text fields), the avatar must go back to being a plain image. In Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a clickable avatar with no listener would swallow taps that should reach the list row. The same concern applies when the owner clears the listener after rows exist. The setter calls notifyDataSetChanged so visible rows are rebound and pick up the new state at once, rather than only as they scroll.

A tap can arrive after the owner has cleared the listener but before the rebind. So the click handler reads avatarClickListener when the tap happens and does nothing if it is null. It does not call a reference captured at bind time.

I put the wiring in a private helper, bindAvatarClick, called from getView right after the item fields are bound. It takes the avatar view, the item and the position. This keeps getView's flow readable, and the visibility switch for newsImageView stays exactly as it is. getViewTypeCount and getItemViewType are untouched, so the two recycling pools stay split on read as today. The header comment gains a sentence about the optional avatar callback. I also add a plain getter for the listener so owners can check what is set.

For callers nothing changes unless they opt in. The fragment constructs the adapter without a listener, so every bind takes the non-clickable branch. The avatar then behaves like the passive image it is now. If item_fr_hr happens to declare ivAvatar clickable in XML, that flag is now cleared on bind. That still has to be checked, but it would not fit the current behaviour anyway, since no listener is set.

Two examples. A row with read 0 and no listener shows the icon, and a tap on the avatar goes to the row, which is the same as now. With a listener set, the same row at position 3 still shows the icon, and a tap on its avatar calls onAvatarClick with that row's HistoryMsg and 3. A row with read 1 hides the icon in both cases, and the listener receives its message the same way. If setOnAvatarClickListener(null) is then called, the list rebinds and the avatar at position 3 stops being clickable.

A test should pin down several things. A bound row with a listener delivers the bound item and position on performClick of the avatar. Rebinding a recycled row for another position delivers the new item, not the old one. With no listener, the avatar reports isClickable false. Clearing the listener after binding means a click on an already-bound avatar does nothing. The newsImageView visibility for read 0 versus non-zero values should stay as before.

@@ -2,7 +2,8 @@
  * Lists message history entries, each row showing sender, text, date and avatar. Rows fall into
  * two view types by the entry's read field, which decide only whether the newsImageView icon is
  * shown. Child views are cached in a MessageViewHolder stored as the row's tag, and getView sets
- * the icon's visibility from getItemViewType on every bind.
+ * the icon's visibility from getItemViewType on every bind. An optional listener is told when a
+ * row's avatar is tapped; without one the avatar is left unclickable so taps reach the list row.
  */
 package taltenor.play.com.bom.ui.adapter;
 
@@ -21,8 +22,30 @@
 
 public class MessageHistoryAdapter extends BaseListAdapter<HistoryMsg> {
 
+  /**
+   * Receives taps on a row's avatar together with the bound message and its position.
+   */
+  public interface OnAvatarClickListener {
+    void onAvatarClick(HistoryMsg message, int position);
+  }
+
+  private OnAvatarClickListener avatarClickListener;
+
   public MessageHistoryAdapter(Context context, int resource, ArrayList<HistoryMsg> objects) {
     super(context, resource, objects);
+  }
+
+  /**
+   * Sets the listener for avatar taps, or null to make avatars plain images again. Rows on
+   * screen are rebound so the change applies to them at once.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    avatarClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnAvatarClickListener getOnAvatarClickListener() {
+    return avatarClickListener;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,6 +73,7 @@
       holder.dateView.setText(item.getDate());
       holder.avatarView.loadImage(getContext(), item.getAvatar() != null ? item.getAvatar() : "");
     }
+    bindAvatarClick(holder.avatarView, item, position);
 
     // getItemViewType returns only 0 or 1, so both cases are covered; for example read 0 gives
     // type 0 and a visible icon, while read 1 or 5 gives type 1 and hides it.
@@ -80,4 +104,25 @@
       return 1;
     }
   }
+
+  /**
+   * Rows are recycled, so the avatar's click state is set again on every bind.
+   */
+  private void bindAvatarClick(CircleImageNetworkView avatarView, final HistoryMsg item,
+      final int position) {
+    if (item != null && avatarClickListener != null) {
+      avatarView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          OnAvatarClickListener listener = avatarClickListener;
+          if (listener != null) {
+            listener.onAvatarClick(item, position);
+          }
+        }
+      });
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+      avatarView.setOnClickListener(null);
+      avatarView.setClickable(false);
+    }
+  }
 }
